The in-service video card shows a name, an elapsed-time field and two buttons, but nothing outside the view can feed it. There is no way to attach the click listener or the agreed time, so both buttons do nothing, and the name and elapsed-time fields never change from what the layout shows. Screens using this card need to bind the listener, the agreed appointment and the displayed name. Once given the moment the consultation started, the card should show a running hours:minutes:seconds count. The count must stop cleanly when the card leaves the screen.

Today the view inflates its layout, finds the four text views and wires two click listeners. Both click handlers check `listener != null && agreedTime != null` before doing anything. Nothing in the class ever assigns either field, and both are private with no setters, so from outside the class those guards always fail. `nameView` and `goneTimeView` are looked up and then never touched again. The card is built but cannot be fed, and the "gone time" field, which should show how long the consultation has been running, has nothing to drive it.

The fix has two parts. The first is plain binding: public setters for the listener and the agreed time, plus one that puts a display name into `nameView`. I take the name as a separate `CharSequence` and do not read it off `DoctorAgreedTime`, because the only member of that bean the class uses today is `getOrderSn()`. I should not assume which other getters it has, and keeping the name separate lets the caller decide what to show. The click guards stay exactly as they are, so a caller that binds only one of the two still gets ignored taps, just as the header comment says.

The second part is the running clock. I considered `Chronometer`, but the layout declares `the_video_gone_time` as a `TextView` and the field is typed that way. Changing the widget means changing the layout, and it would also give me less control over the format. A `Runnable` that refreshes the text and reposts itself once a second with `postDelayed` is small, uses only `View` methods, and keeps the format in one place. The start moment is a wall-clock value in milliseconds compared with `System.currentTimeMillis()`, because a start time coming from an appointment record is naturally a wall-clock instant and not an uptime value.

Lifecycle is the main risk. A self-reposting runnable on a view that lives in a list keeps running after the view is detached, and it keeps the view alive in the meantime. So `onDetachedFromWindow` removes the callbacks, and `onAttachedToWindow` restarts the tick if a start time is set. I track attachment in a boolean rather than calling `isAttachedToWindow()`, which needs a newer API level than this code may target. `startTiming` always removes any pending callback before scheduling, so calling it twice (say, when the view is rebound to another item) never leaves two runnables ticking. It also refreshes the text at once, so the field is correct even before the first tick or while detached.

Stopping is done by a sentinel: `startTimeMillis` of -1 means "not timing". The runnable checks it and returns without reposting, and `stopTiming` sets it and removes callbacks. A real epoch timestamp is never negative, so the sentinel cannot clash with a real value. After stopping, the last shown value stays in the field. That seems right for a card that has just finished, and clearing it would be a choice the caller can make by setting text itself.

For the format I compute whole seconds as `Math.max(0, now - start) / 1000` and print `%02d:%02d:%02d` with hours, minutes mod 60 and seconds mod 60, using `Locale.US` so the digits are always ASCII. Some locales' default `String.format` produce non-Latin digits, which would look odd next to the rest of the UI. That needs a `java.util.Locale` import. Hours are not wrapped, so a session past 99 hours just shows three digits, which is harmless.

Two examples. Take a start 3,725,000 ms before now. Under the present code the gone-time field shows whatever the layout holds and never changes. Under the new code seconds is 3725, giving hours 1, minutes 2 and seconds 5, so the field reads 01:02:05 and moves to 01:02:06 one tick later. Now take a start slightly in the future because the device clock is behind the server. The difference is negative, `Math.max` clamps it to 0, and the field shows 00:00:00 until the real start passes, not a negative or garbled value.

I also extend the class header comment to say that callers bind the listener, agreed time and name, and that the elapsed time counts up while the view is attached. The existing sentences about the two taps stay true, so I leave them alone. No existing public member changes. The constructors, the inflated layout and the click behaviour are unchanged, and only new public methods appear, so any current user of the class keeps compiling.

A test should check several things. Binding a listener and an agreed time makes the case-check tap deliver position 0 and the order number. Binding only one still leaves taps ignored. `startTiming` with a start 3,725 seconds back renders 01:02:05. A future start renders 00:00:00. After `stopTiming` or a detach, no further callbacks are pending. Calling `startTiming` twice should leave a single pending runnable, and a re-attach after a detach should resume ticking only when a start time is still set.

@@ -2,7 +2,9 @@
  * Compound view that inflates layout_in_the_video into itself and forwards two taps to an
  * OnItemActionListener. The case-check view calls onItemClick with position 0 and the agreed
  * time's order number. The go-video view calls onTimeSelected with the agreed time and false. Both
- * taps are ignored while either the listener or agreedTime is null.
+ * taps are ignored while either the listener or agreedTime is null. Callers bind the listener, the
+ * agreed time and the shown name; once given a start moment the gone-time view counts up as
+ * hh:mm:ss once a second while the view is attached to a window.
  */
 package com.valletia.professor.working.view;
 
@@ -16,6 +18,8 @@
 import com.valletia.professor.R;
 import com.valletia.professor.working.bean.DoctorAgreedTime;
 import com.valletia.professor.working.listener.OnItemActionListener;
+
+import java.util.Locale;
 
 /**
  * 服务中的自定义 view
@@ -31,6 +35,21 @@
 
     private OnItemActionListener listener;
     private DoctorAgreedTime agreedTime;
+
+    // wall-clock start of the consultation in milliseconds, -1 while not timing
+    private long startTimeMillis = -1;
+    private boolean attached;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (startTimeMillis < 0) {
+                return;
+            }
+            updateGoneTime();
+            postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Both shorter constructors chain to the three-argument one, so initViews runs once whichever
@@ -48,6 +67,18 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+    }
+
+    public void setAgreedTime(DoctorAgreedTime agreedTime) {
+        this.agreedTime = agreedTime;
+    }
+
+    public void setDisplayName(CharSequence name) {
+        nameView.setText(name);
     }
 
 
@@ -79,4 +110,44 @@
         });
     }
 
+    /**
+     * 从给定的开始时间（毫秒，wall-clock）开始计时
+     */
+    public void startTiming(long startTimeMillis) {
+        this.startTimeMillis = startTimeMillis;
+        removeCallbacks(tickRunnable);
+        updateGoneTime();
+        if (attached) {
+            postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    public void stopTiming() {
+        startTimeMillis = -1;
+        removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (startTimeMillis >= 0) {
+            removeCallbacks(tickRunnable);
+            post(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void updateGoneTime() {
+        long seconds = Math.max(0, System.currentTimeMillis() - startTimeMillis) / 1000;
+        goneTimeView.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60));
+    }
+
 }
